The load callback's `onError` is harder to read than its work warrants. It totals the downloads in one `AdResult`, then creates a second and copies the display type, results and both totals across one by one, so anyone adding a field must remember to copy it too. Null checks written back to front and a cast routed through a possibly null local add to the clutter. Please have it produce the reported result once, with plainly written conditions. Listeners must keep receiving the same values, in the same order, including when there is no failure group.

The core of `onError` is simple: take the downloads from the failure group, turn each into a `TreeNode`, total the sizes and report one `AdResult`. The present lines do this in two stages. A first object, `summary`, gets display type 1015, the running totals and the nodes. Then a second object, `builder`, is created, given a title and subtitle, and filled from `summary` by four setter calls. Only `builder` reaches the listeners, and `summary` is dropped.

That copy is the real weakness. Nothing in it transforms anything: `setDisplayType`, `setResults`, `setTotalSize` and `setCheckedSize` each take the matching getter's value unchanged. A maintainer who sets one more property on `summary` while looping would see it vanish unless a fifth copying line went in as well, and the compiler would say nothing. Two objects of the same type in one method also make the reader work out which one is real.

The smaller idioms pull the same way. Conditions such as `null != failure` and `null == failure ? null : failure.listeners` put the constant first, which in Java buys nothing for a null comparison and reads backwards. The completion step computes `resultsListener` with an `instanceof` ternary that yields null when the type does not match, then tests that null on the next line. It is one question asked twice.

I want a single `AdResult` from start to finish. A private static helper, `summarize`, takes the downloads, creates the object, sets the display type, walks the downloads and returns it. `onError` then holds that same object as `builder` and adds the title and subtitle. With no second object there is nothing to copy, and a property set in the helper reaches the listener by itself.

I considered keeping the totals in local variables and creating the result after the loop. That also removes one object, but it needs the numeric type of the totals spelled out, and these lines only show the getters being added together, not what they return. Accumulating through the existing getters and setters keeps exactly the arithmetic used today. I also considered leaving the loop inline and just dropping the second object. That works, but the method would still mix tallying with cache, session and listener work, and the tally is the one piece that depends on nothing but its input.

Take a failure group with two downloads whose nodes have total sizes 100 and 50 and selected sizes 30 and 50. Today `summary` goes from 100 and 30 after the first node to 150 and 80 after the second, given that a new result starts at zero, as the comment's own example implies. Those two figures and the two nodes are then copied to `builder`. With the new lines the same additions happen on the object that is reported, so `onItemFound` still gets 150, 80, two nodes and display type 1015.

Now take a null failure. Today `downloads` is null, the loop is skipped, and `builder` receives the untouched results and totals of a fresh `AdResult`. With the new lines `downloads` is still null, `summarize` skips its loop, and the listener gets a fresh object with 1015 set. The null check inside the helper has to stay even though the caller already handles a null `failure`, because `failure.listeners` could itself be null and the present code tolerates that. A download for which `buildNode` returns null is still passed over, adding neither a node nor any size.

Order matters in two places, so I keep it. `failure.listeners` is still read before `SessionStore.instance.setCurrent(null)` runs, and the nodes are still built after it. I cannot rule out that clearing the session affects one of those, so there is no reason to shuffle them. The title and subtitle are still set after the tally, through the same decoder calls, and keeping the name `builder` lets those lines stand as they are.

The one subtle point is `builder.getId()`. Today the id comes from the second of two objects; afterwards it comes from the only one. If ids are generated per instance, which is probable, the listener still gets a distinct id that matches the object beside it. If they come from a counter, the numbers would advance by one per load rather than two, and it should be checked that nobody relies on the gap. Likewise, the setters are probably plain assignments; a quick look at `AdResult` should confirm that `setResults` does nothing beyond storing the list.

For the completion step, `instanceof` is already false for a null listener, so testing it directly covers both cases the old local covered. The cast moves to the call itself. The type has to stay qualified as `evlenia.LoadCallback`, since the simple name inside this class means the nested callback, not the listener type. A plain `AdListener2` still gets `onItemFound` only, while a listener of the richer type gets `onItemFound` first and then `onCompleted` with the one-element list and `owner.cancelled`, read at that moment as now.

None of this touches a signature. `AdScheduler` creates the loader with its no-argument constructor and holds it in a static final field, and that compiles as before. The callback's constructor keeps its two parameters, and the helper is private, so nothing outside can come to depend on it. I leave the `elapsed` local where it is: it has no bearing on how the result is assembled, and folding it in would blur the purpose.

A test should drive `onError` with a recording listener and pin the reported values: the 100 and 50 example giving 150 and 80, a null-node download in the middle changing nothing, a null failure giving display type 1015 with no results, and a group with null `listeners` behaving the same way. It should also assert that the id passed to `onItemFound` equals the id of the object passed with it, and that `onCompleted` receives that very object in its list. That last check states the aim directly: one load, one result.

@@ -72,49 +72,27 @@
         public void onError(@NonNull ScanCategory category, @NonNull AdSize mapper, @Nullable BucketGroup failure, @Nullable Bundle bundle) {
             // The failure is cached under its key only when it exists and BundleFactory.defaults
             // considers the bundle non-empty.
-            if (null != failure && !BundleFactory.defaults.isEmpty(bundle)) {
+            if (failure != null && !BundleFactory.defaults.isEmpty(bundle)) {
                 ResultCache.instance.store(failure.key, failure);
             }
-            // When failure is null, downloads stays null and the loop below adds nothing to the
-            // summary.
-            Iterable<? extends Download> downloads = null == failure ? null : failure.listeners;
+            // When failure is null, downloads stays null and summarize adds no nodes.
+            Iterable<? extends Download> downloads = failure == null ? null : failure.listeners;
             SessionStore.instance.setCurrent(null);
-            AdResult summary = new AdResult();
-            summary.setDisplayType(1015);
-            if (null != downloads) {
-                for (Download download : downloads) {
-                    // Downloads for which buildNode returns null are skipped and add nothing to
-                    // either total.
-                    TreeNode node = TreeNode.FACTORY.buildNode(download, null);
-                    if (null != node) {
-                        // The totals add up across nodes. For example, nodes sized 100 and 50 with
-                        // 30 and 50 selected give a total of 150 and a checked size of 80.
-                        summary.setTotalSize(summary.getTotalSize() + node.getTotalSize());
-                        summary.setCheckedSize(summary.getCheckedSize() + node.getSelectedSize());
-                        summary.getResults().add(node);
-                    }
-                }
-            }
-            // The reported result takes its display type, results and both totals from the
-            // summary, and adds a decoded title and subtitle.
-            AdResult builder = new AdResult();
+            // This is the object the listeners receive. summarize has already set its display
+            // type, results and both totals, so only the decoded title and subtitle are added.
+            AdResult builder = summarize(downloads);
             StringDecoder3 decoder = ByteStringDecoder.decoder;
             builder.setTitle(decoder.decode(new byte[]{}, new byte[]{}));
             builder.setSubtitle(decoder.decode(new byte[]{}, new byte[]{}));
-            builder.setDisplayType(summary.getDisplayType());
-            builder.setResults(summary.getResults());
-            builder.setTotalSize(summary.getTotalSize());
-            builder.setCheckedSize(summary.getCheckedSize());
             long elapsed = SystemClock.elapsedRealtime() - owner.startTime;
-            if (null != listener) {
+            if (listener != null) {
                 listener.onItemFound(category, builder.getId(), builder);
             }
             // Only a listener that is also an evlenia.LoadCallback receives onCompleted. It gets a
             // one-element list and the owner's current cancelled flag.
-            evlenia.LoadCallback resultsListener = listener instanceof evlenia.LoadCallback ? (evlenia.LoadCallback)listener : null;
-            if (null != resultsListener) {
+            if (listener instanceof evlenia.LoadCallback) {
                 AdResult[] array = new AdResult[]{builder};
-                resultsListener.onCompleted(category, ListUtils.arrayListOf(array), owner.cancelled);
+                ((evlenia.LoadCallback) listener).onCompleted(category, ListUtils.arrayListOf(array), owner.cancelled);
             }
             // This is cleared last, so isCategorySelected still returns true while the listeners
             // above run.
@@ -125,7 +103,7 @@
         public void onLoad(@NonNull ScanCategory category, @NonNull AdSize size, int result, @NonNull String text, long duration, @Nullable Bundle bundle) {
             // Of the arguments, only category, text, duration and bundle are forwarded, and only
             // when a listener was given.
-            if (null != listener) {
+            if (listener != null) {
                 listener.onEvent(category, text, duration, bundle);
             }
         }
@@ -135,5 +113,29 @@
             this.listener = listener;
             this.owner = owner;
         }
+
+        /**
+         * Creates the result for one load and fills in its display type, nodes and both totals.
+         * Null downloads add no nodes and leave the totals as a new AdResult has them.
+         */
+        private static AdResult summarize(@Nullable Iterable<? extends Download> downloads) {
+            AdResult result = new AdResult();
+            result.setDisplayType(1015);
+            if (downloads != null) {
+                for (Download download : downloads) {
+                    // Downloads for which buildNode returns null are skipped and add nothing to
+                    // either total.
+                    TreeNode node = TreeNode.FACTORY.buildNode(download, null);
+                    if (node != null) {
+                        // The totals add up across nodes. For example, nodes sized 100 and 50 with
+                        // 30 and 50 selected give a total of 150 and a checked size of 80.
+                        result.setTotalSize(result.getTotalSize() + node.getTotalSize());
+                        result.setCheckedSize(result.getCheckedSize() + node.getSelectedSize());
+                        result.getResults().add(node);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
